When every slot in the entity pool is busy, a spawn request is dropped and the caller never finds out. Callers should be able to tell whether a spawn took effect, and how many more the pool would accept, so they can keep their own state consistent.

spawn walks the pool, skips every slot whose invincible flag is set, fills the first one that is free and leaves the loop with a break. If all slots are flagged, the loop simply runs out. Both endings look identical from outside because the method is void, and its own comment admits that the spawn is silently dropped. A caller that does bookkeeping around a spawn therefore cannot know whether an entity exists to match it.

The method already knows the answer at the moment it leaves the loop, so I let it return a boolean: true right after the entity joins the stage and motion lists, false once the loop finds nothing free. Throwing would turn an ordinary full pool into a failure. Growing the pool or evicting a busy entity would change what happens on screen, which nobody needs here. A result alone only helps after the attempt, though, so a caller planning several spawns also gets freeSlots, which counts slots with the same invincible test that spawn uses. Sharing that test keeps the two answers in agreement.

Take three slots with two in use. Today one spawn fills the last slot, a second does nothing, and both calls look the same. With the change, freeSlots gives 1, the first spawn returns true, freeSlots then gives 0, and the second spawn returns false without touching any slot or list. With an empty pool array the count is 0 and spawn returns false, which is also consistent.

Fighter calls spawn as a plain statement, so it still compiles and simply ignores the result. Any subclass overriding spawn as void would need the new return type; that is unlikely, but still has to be checked. The comment about silent dropping has to go, since it stops being true. A test should pin down the true and false results at the boundary, the count before and after each call, and that a refused spawn leaves both entity lists unchanged.

@@ -120,8 +120,10 @@
 	}
 
 
-	public void spawn(byte newState, Fighter source, int x, int y, int z) {
-		// Takes the first free slot; if every slot is busy the spawn is silently dropped.
+	/**
+	 * Takes the first free slot. Returns false, with nothing spawned, if every slot is busy.
+	 */
+	public boolean spawn(byte newState, Fighter source, int x, int y, int z) {
 		for (int slot = 0; slot < entities.length; ++slot) {
 			if (entities[slot].invincible) {
 				continue;
@@ -156,9 +158,23 @@
 				entities[slot].frameIndex = game.motion.offActions[entities[slot].state][entities[slot].counter][0];
 				game.stage.entities.add(entities[slot]);
 				game.motion.entities.add(entities[slot]);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of further spawns the pool can take before spawn starts returning false.
+	 */
+	public int freeSlots() {
+		int free = 0;
+		for (int slot = 0; slot < entities.length; ++slot) {
+			if (!entities[slot].invincible) {
+				++free;
+			}
+		}
+		return free;
 	}
 	
 	public void checkCollisions(Fighter other) {
